The helpers that drive the screens in tests only cope with what is already there. `tap` cannot reach a tile that the list has not laid out, so nothing below the first screenful can be tested, and the shared test data has no sub-category longer than five wallpapers to try it on. `next` fails if the screen opens the next one after a delay. Each of these cases, like a missing launcher activity, ends in a bare null pointer error.

Tests should be able to tap any item, follow a delayed start, use a list of any length, and read in the failure what was missing.

The weak point is in `tap`. It calls `idleUntil` with the condition that `findViewHolderForAdapterPosition(position)` is not null, ignores the Boolean that comes back, and then applies `!!` to the same lookup. A `RecyclerView` only has view holders for the items it has laid out, so for an item further down the list the condition can never hold, however long the main thread idles. The wait runs out, and `!!` throws a `NullPointerException` that says nothing about the list or the position.

Take a list of 40 items on a screen that has room for about 8 of them. `tap(recycler, 2)` works today, because the item is laid out. `tap(recycler, 30)` waits in vain and dies on `!!`. So does `tap(recycler, 7)` on a list of five, although that is a different mistake: the first test asks for something reasonable, while the second asks for an item that does not exist. The two need different outcomes, so the helper has to distinguish between an item that the adapter lacks and an item that is merely off screen.

The adapter answers that question. I first wait until `position` lies within the adapter's item count, which covers data that arrives in the background, and fail with the position and the actual count if it never does. For position 7 of five, the message is "No item at position 7: the list has 5". For position 30 of 40, the wait succeeds and the helper goes on to look for the item's view. If there is none, it calls `scrollToPosition(30)` and waits for the view to appear. A recycler whose adapter is not set yet counts as empty, and a range check from 0 keeps a negative position from slipping through.

Scrolling unconditionally would be shorter, but it would move lists in tests that only tap visible tiles, and it could change what those tests see afterwards. There is also a subtle moment when the adapter has its items but the layout pass has not run yet. Scrolling then would shift the first layout for no reason. So I let the main thread's clock pass another 50 milliseconds if the view is missing, and scroll only if it is still missing after that. A tile that is already laid out is therefore tapped without any scroll. The alternative of binding a view holder by hand through the adapter would avoid scrolling altogether, but it would test a view that no user ever sees.

The step that brings an item on screen is useful without the tap, for instance to read a label far down a list, so I make it a function of its own and let `tap` use it. What remains in `tap` is finding the tile inside the item. Today a wrong `tile` id also ends in a null pointer error on `performClick()`. The new code names the resource entry that the item lacks. I leave the result of `performClick()` unchecked, as it is now, because some layouts may handle the click in a way that makes it return false.

`next` has a related gap. It reads `nextStartedActivity` once, immediately, and then uses `intent.component`. If the screen starts its successor from a delayed callback, the intent is still null at that moment, and the helper fails even though the app behaves correctly. I look with `peekNextStartedActivity()`, which does not consume the intent, and idle only when there is nothing yet. When the intent is already there, no extra time passes on the main thread's clock, and the comparison of class names still runs on the intent that is taken. If nothing is ever started, the failure names both the screen and the activity that was expected.

All these waits share the same shape: idle until a condition holds, or fail with a message. I put that in one small function next to `idleUntil` instead of making `idleUntil` itself throw, since tests probably assert on its Boolean result. The message is passed as a lambda, because the item count should be the one at the time of the failure and not the one from before the wait. `launch` needs no wait, since the manifest does not change while a test runs, so there I only replace the `!!` on the launch intent with an error that names the package.

The data matters too, because `database` describes itself as a sub-category of five wallpapers and one of two, and five tiles may well fit on one screen. Extending it would disturb the tests that count on those numbers. I add a separate function that returns a database with one drama of as many wallpapers as the test asks for, using the placeholder image names the shared database already relies on. It keeps a popular section and a pop section, since the app probably expects both to exist.

Tests should pin down four things: tapping item 30 of a 40-item list opens the right wallpaper, tapping position 7 of five fails with the count in the message, tapping a visible item leaves the scroll position alone, and `next` follows an activity started from a delayed callback. Whether the app orders the numeric keys "2" and "10" as numbers or as text still has to be checked before a test ties a position to a particular wallpaper. A failing tap can now take up to two full waits instead of one, which I accept because it only costs time in a test that is failing anyway.

@@ -36,6 +36,11 @@
     return false
 }
 
+/** Idles the main thread until [done] holds, and fails the test with [failure] if it never does. */
+fun idleUntilOrFail(failure: () -> String, done: () -> Boolean) {
+    if (!idleUntil(done)) throw AssertionError(failure())
+}
+
 /** A placeholder image of stubs/images, as a file URL. */
 fun image(name: String) = "file://" + File("stubs/images/$name.png").absolutePath
 
@@ -46,6 +51,19 @@
     file.deleteOnExit()
     file.writeText(json)
     System.setProperty("database.file", file.path)
+}
+
+/** A database with one drama of [count] wallpapers, for lists longer than the screen. */
+fun longDatabase(count: Int): String {
+    val colors = listOf("red", "green", "blue", "orange", "purple", "teal")
+    val wallpapers = (1..count).joinToString { """"$it": {"Url": "${image(colors[it % colors.size])}"}""" }
+    return """
+        {
+          "Popular": { "Pink": {"Url": "${image("red")}"} },
+          "K-Drama": { "Drama Long": { $wallpapers } },
+          "K-POP": { "Pop Star": { "1": {"Url": "${image("orange")}"} } }
+        }
+    """
 }
 
 /** The database most tests read: a sub-category of five wallpapers and one of two. */
@@ -69,20 +87,48 @@
 /** Starts the launcher activity of the manifest, as the launcher does. */
 fun launch(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("The manifest of ${app.packageName} declares no launcher activity")
     @Suppress("UNCHECKED_CAST")
     return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 }
 
-/** The activity that [from] started last, started in turn. */
+/** The activity that [from] started last, started in turn. Waits for it if [from] starts it after a delay. */
 fun <T : Activity> next(from: Activity, activity: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+    val shadow = shadowOf(from)
+    if (shadow.peekNextStartedActivity() == null) {
+        idleUntilOrFail({ "${from.javaClass.simpleName} started no activity, expected ${activity.simpleName}" }) {
+            shadow.peekNextStartedActivity() != null
+        }
+    }
+    val intent = shadow.nextStartedActivity
     org.junit.Assert.assertEquals(activity.name, intent.component?.className)
     return start(activity, intent)
 }
 
-/** Taps the tile at [position] of [recycler], as laid out on screen. */
+/**
+ * The item at [position] of [recycler], as laid out on screen. Waits for the list to have it, and
+ * scrolls to it if it lies outside the part of the list that is laid out.
+ */
+fun bringOnScreen(recycler: RecyclerView, position: Int): View {
+    fun count() = recycler.adapter?.itemCount ?: 0
+    fun item() = recycler.findViewHolderForAdapterPosition(position)?.itemView
+    idleUntilOrFail({ "No item at position $position: the list has ${count()}" }) { position in 0 until count() }
+    // Items that just arrived may still await their layout; do not scroll for those.
+    if (item() == null) idle(50)
+    if (item() == null) {
+        recycler.scrollToPosition(position)
+        idleUntilOrFail({ "Item $position of ${count()} is not laid out, even after scrolling to it" }) {
+            item() != null
+        }
+    }
+    return item()!!
+}
+
+/** Taps the tile at [position] of [recycler], brought on screen first if need be. */
 fun tap(recycler: RecyclerView, position: Int, tile: Int = R.id.img_home) {
-    idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
-    recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(tile).performClick()
+    val item = bringOnScreen(recycler, position)
+    val view = item.findViewById<View>(tile)
+        ?: throw AssertionError("Item $position has no view ${item.resources.getResourceEntryName(tile)}")
+    view.performClick()
 }
